The wifi tip panel takes its theme only when it is constructed. If the player switches between dark and light while the panel exists, the panel keeps its old colours, and the only remedy is to build a new panel, with a new handler and lifecycle registry, just to recolour it. Let callers read and change the theme on an existing panel, so that the background, the message and both buttons recolour together, in place. Existing construction calls must still compile and give the same colours: dark for DEFAULT_THEME, light for any other value.

The theme is a plain constructor parameter, and it is read only while the init block runs. One condition picks the background colour, and three more pick the colours of the message and the two buttons. Once construction ends, nothing in the view remembers which theme it was given. A caller holding a panel can neither ask for its theme nor change it.

That matters because this view is more than its colours. The init block builds a PlaybackIntentHandler around a LifecycleAgent for the registry, and the header comment says the registry is moved to resumed at the end of construction. Replacing the panel just to recolour it therefore means a second handler and registry, and the old panel has to be taken down through destroyLifecycle. A colour change should cost none of that.

The callers make the gap concrete. PlayerCenterView constructs the panel without a theme, so it gets DEFAULT_THEME, while CloudPelneDorCenterView passes a type value obtained from DeviceNameInfo. Both keep the panel in a nullable property, so a reference is at hand when the theme changes. Whether either should react to such a change is a separate decision; here I only make it possible.

I make theme a public property whose initial value is the constructor argument, with a setter that recolours the views. The constructor parameter keeps its name, type, position and default, so every present call compiles as before. A separate method taking a theme would also work, but then reading the current theme back would need a second member. A property gives both under the name that callers already pass.

The background needs a small change to support this. Today the GradientDrawable is a local variable in init, so nothing can reach it later except through the view's background and a cast. I keep it in a private property instead. The shape and the 12 dp corner radius are set once in init, because they do not depend on the theme. Only the fill colour is set again, and GradientDrawable invalidates itself when setColor is called, so the panel redraws without a second setBackground call.

The four conditions on the theme are the other awkward part. If I copied them into the setter, the dark and light values would live in two places and could drift apart. Instead I collect each set of four colours in a small private class, TipColors, with one instance for dark and one for light. A single private method, applyTheme, chooses between them and is used by both init and the setter. Construction and a later change then cannot disagree about what a theme looks like.

Initialisation order needs care, because applyTheme touches the three TextView properties, and these are assigned in init. Initialising a property with a custom setter writes the backing field directly and does not run the setter, so the declaration of theme does not touch the views early. I place the applyTheme call where the text colours are set today, after the last layout params assignment. By then contentText, confirmText and waitText have all been assigned.

Inside init, the plain name theme still means the constructor parameter, while inside applyTheme it means the property. During construction both hold the same value, so this makes no difference to the result. The background now gets its colour a little later in init than before, but still before the constructor returns, so a caller never receives a panel without a fill.

Take a panel constructed with theme 1, which is DEFAULT_THEME. Under the present lines it gets a 0xFF222222 background, 0xFFFFFFFF message text, 0xFF336DFF for the wait button and 0xFF999999 for the confirm button, and it keeps those for good. Under the new lines construction gives the same four values. Setting theme to 2 afterwards turns the background to 0xFFFFFFFF, the message and the confirm button to 0xFF222222, and the wait button to 0xFF0D53FF.

A panel constructed with 2 is light both before and after the change, because the rule remains an equality test against DEFAULT_THEME. Moving such a panel from 2 to 3 stores the new value and sets the light colours again, which changes nothing on screen. Setting the value it already has returns early, so a caller can forward every theme notification without checking first. I do not reject unknown values, since the constructor accepts any Int today and treats it as light.

The setter touches views, so it belongs on the main thread like any other View setter, and I say so in its comment. It leaves the registry, the handler and the click listeners alone, so it has no effect on playback state. Calling it after destroyLifecycle is harmless for the same reason: it only assigns colours. If outside code replaced the panel's background, a theme change would recolour the stored drawable and not the replacement; that is probably not done anywhere, but it is worth checking.

Two comments go along with the code. The header describes the colouring as a function of theme, which stays true, but it should also say that theme can be set again after construction. DEFAULT_THEME gets a short comment saying that it selects the dark colours, because the name alone does not suggest that, and it is the value a caller has to set to return to dark.

A test should construct the panel with DEFAULT_THEME and with another value, and compare the three text colours and the background fill with the values above. It should then set theme on the same instance in both directions and check that all four colours follow, that theme reads back the new value, and that the background is still the same drawable object. One more check is useful: the lifecycle state should be the same before and after the theme is set, since avoiding a rebuild is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Shows a rounded tip panel inflated from a layout, with a message and two buttons. It is coloured
- * dark when theme equals DEFAULT_THEME and light for any other value. The view is its own
+ * dark when theme equals DEFAULT_THEME and light for any other value. The theme can be set again
+ * after construction, which recolours the same views in place. The view is its own
  * LifecycleOwner. The registry is moved to resumed at the end of construction, and a
  * PlaybackIntentHandler is bound to it. The two buttons send TipEvents through that handler.
  * destroyLifecycle must be called to move the registry down to destroyed when the panel is no
@@ -53,17 +54,35 @@
     private val waitText: TextView
     private val confirmText: TextView
 
+    /**
+     * Kept so that a theme change can recolour the panel without building a new background. The
+     * shape and the corner radius do not depend on the theme and are set once in the init block.
+     */
+    private val panelBackground = GradientDrawable()
+
+    /**
+     * The theme the panel is coloured for, starting with the constructor argument. Like any other
+     * view setter, it must be called on the main thread. Setting it changes colours only; the
+     * handler, the listeners and the lifecycle registry are left alone.
+     */
+    var theme: Int = theme
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyTheme()
+        }
+
     init {
         controller = PlaybackIntentHandler(LifecycleAgent(lifecycleRegistry), itemStore, pageStore)
         inflate(context, R.layout.cloud_oblenex_wifi_tip_panel, this)
         // Makes the panel consume touches, so taps on its empty area do not reach views beneath
         // it.
         this.isClickable = true
-        val drawable = GradientDrawable()
-        drawable.shape = GradientDrawable.RECTANGLE
-        drawable.setColor(if (theme == DEFAULT_THEME) 0xFF222222.toInt() else 0xFFFFFFFF.toInt())
-        drawable.cornerRadius = DimenUtils.dp(12.toFloat()).toFloat()
-        setBackground(drawable)
+        panelBackground.shape = GradientDrawable.RECTANGLE
+        panelBackground.cornerRadius = DimenUtils.dp(12.toFloat()).toFloat()
+        setBackground(panelBackground)
 
         contentText = findViewById(R.id.tv_cloud_wifi_tip_text)
         confirmText = findViewById(R.id.tv_cloud_wifi_tip_confirm)
@@ -85,12 +104,9 @@
             lp2.startToEnd = confirmText.id
             waitText.layoutParams = lp2
         }
-        val textColor = if (theme == DEFAULT_THEME) 0xFFFFFFFF.toInt() else 0xFF222222.toInt()
-        val waitColor = if (theme == DEFAULT_THEME) 0xFF336DFF.toInt() else 0xFF0D53FF.toInt()
-        val confirmColor = if (theme == DEFAULT_THEME) 0xFF999999.toInt() else 0xFF222222.toInt()
-        contentText.setTextColor(textColor)
-        waitText.setTextColor(waitColor)
-        confirmText.setTextColor(confirmColor)
+        // The property initializer does not run the setter, so the first colours are applied here,
+        // once all three text views are assigned.
+        applyTheme()
 
         confirmText.setOnClickListener { onConfirmClicked(it) }
         waitText.setOnClickListener { onWaitClicked(it) }
@@ -114,6 +130,18 @@
         get() = lifecycleRegistry
 
     /**
+     * Colours the background and all three texts for the current theme. Used both at construction
+     * and on a later theme change, so the two always give the same result.
+     */
+    private fun applyTheme() {
+        val colors = if (theme == DEFAULT_THEME) DARK_COLORS else LIGHT_COLORS
+        panelBackground.setColor(colors.panel)
+        contentText.setTextColor(colors.content)
+        waitText.setTextColor(colors.wait)
+        confirmText.setTextColor(colors.confirm)
+    }
+
+    /**
      * Both buttons only send an event; hiding or confirming is left to the handler and the stores
      * it was given.
      */
@@ -125,7 +153,34 @@
         controller.handleIntent(TipEvents.ConfirmHideWifi)
     }
 
+    /**
+     * The full set of colours the panel uses for one theme.
+     */
+    private class TipColors(
+        val panel: Int,
+        val content: Int,
+        val wait: Int,
+        val confirm: Int
+    )
+
     companion object {
+        /**
+         * Selects the dark colours. Any other theme value selects the light ones.
+         */
         const val DEFAULT_THEME = 1
+
+        private val DARK_COLORS = TipColors(
+            panel = 0xFF222222.toInt(),
+            content = 0xFFFFFFFF.toInt(),
+            wait = 0xFF336DFF.toInt(),
+            confirm = 0xFF999999.toInt()
+        )
+
+        private val LIGHT_COLORS = TipColors(
+            panel = 0xFFFFFFFF.toInt(),
+            content = 0xFF222222.toInt(),
+            wait = 0xFF0D53FF.toInt(),
+            confirm = 0xFF222222.toInt()
+        )
     }
 }
